On the button panel, a tap on some of the views hides that same view, and nothing on the screen can bring it back. The restore view only acts on itself, so a person who taps a few of the others loses them until the screen is created again. Please let the user hold down the restore view to get back every view that a tap has hidden. An ordinary tap on it should behave as it does now, and holding it when nothing is hidden should still count as a tap. Views that the layout itself starts hidden must stay hidden.

The panel is built from views that each act on themselves when tapped. The comment above bindHideButton spells this out: Hide, Conceal and Mask make the clicked view INVISIBLE, Remove, Collapse and Dismiss make it GONE, and the rest set VISIBLE, which changes nothing on a view that can be clicked at all. So the panel has several ways to lose a view and no working way to get one back. A view that is INVISIBLE or GONE receives no touches, so it cannot undo its own disappearance.

The restore view is where a user would look first, and its name promises more than it does. bindRestoreButton finds the view dscpglfr and gives it one click listener, and by the same comment that listener sets the restore view itself to VISIBLE. It is already visible when someone taps it, so the tap has no effect that a person could see. This is the natural place to hang a real way back.

I want to keep the tap as it is and put the new behaviour on a long press. Changing what the tap does would mean reworking ButtonPanelActivityRestoreOnClickListener, which is a separate class that follows the same rule as its siblings: a listener touches only the view that was clicked. A long press leaves that rule alone for clicks and needs no new view in the layout. A menu entry or an extra button would need resources as well, which is more than this gap deserves.

The simplest recovery would set every affected view to VISIBLE. I do not like that, because the layout may start one of them hidden on purpose, and holding the restore view would then reveal something the user never hid. Instead I record the visibility each of these views has straight after setContentView and go back to that value. For a view that starts VISIBLE the result is the same, and for one that starts INVISIBLE or GONE nothing moves.

The next question is which views to cover. The six that the comment names as hiding themselves are certain. The extra view is not mentioned in that comment, so I cannot tell from it what a tap there does. Including it costs nothing: if its listener hides it, it comes back, and if not, its visibility still equals the recorded one and it is skipped. The five kinds that only set VISIBLE do not need to be in the list. The ids have to match the ones their bind methods use, so the comment on the list names those methods in order to make that easy to check.

The return value of the long press matters. On Android, returning true consumes the gesture, and returning false lets the ordinary click follow when the finger lifts. I return true only if at least one view really changed. If nothing was hidden, holding the restore view still ends in its normal click, just as a slow tap does at present.

Take a concrete case where every view starts VISIBLE. The user taps the view oiduunan, which becomes INVISIBLE, and then ink, which becomes GONE. Today, bindRestoreButton registers only a click listener, so holding dscpglfr and letting go just sets dscpglfr to VISIBLE, while oiduunan stays INVISIBLE and ink stays GONE. With the change, the hold compares each listed view with its recorded value, finds those two different, sets both back to VISIBLE and returns true. Holding it a second time finds no difference, returns false, and the click runs as before.

Timing in onCreate needs care. The recording has to happen after setContentView, since findViewById looks in that content, and before any user input, which holds anywhere inside onCreate. I put it directly after setContentView, ahead of the bind calls. The comment there says a missing id ends in a NullPointerException from setOnClickListener. For a listed view the same exception now comes from getVisibility, a little earlier, so that comment has to mention it. I add no null check, because a missing view is a mistake in the layout that should still fail loudly.

When the activity is created again, a new instance inflates the layout afresh and records again, so nothing stale carries over. The recorded values live in an instance array for that reason, while the ids are a static constant. The header comment also needs a word, since it says that listeners never act on another view, and the long press is the one exception.

A test should pin down four things. After tapping one view that goes INVISIBLE and one that goes GONE, a long click on the restore view brings both back and reports that it was handled. With nothing hidden, the long click reports that it was not handled. A listed view that starts GONE in the layout is still GONE after a long click. Finally, a plain tap on the restore view leaves other hidden views hidden.

@@ -2,7 +2,8 @@
  * Activity that on creation loads one layout, attaches a click listener to twelve of its views and
  * shows three short toasts through chains of private forwarding methods. Each bind method finds
  * one view by id and gives it a fresh listener instance. Each listener whose code is shown changes
- * the visibility of the view that was clicked, not of another view. The notice and toast helpers
+ * the visibility of the view that was clicked, not of another view. Holding down the restore view
+ * is the exception: it brings back every view that a tap has hidden. The notice and toast helpers
  * only forward the call until it reaches showNotice or showToast, the only two methods that build
  * a Toast, each with its own fixed text.
  */
@@ -17,6 +18,25 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    /**
+     * Views that a tap can take off the screen, in the order bindRemoveButton, bindCollapseButton,
+     * bindHideButton, bindConcealButton, bindMaskButton, bindDismissButton, bindExtraButton.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uqdsj,
+            R.id.budp,
+            R.id.oiduunan,
+            R.id.pakha,
+            R.id.aqnuiqxrl,
+            R.id.ink,
+            R.id.yhf,
+    };
+
+    /**
+     * Visibility that the layout gave each view of HIDEABLE_VIEW_IDS, at the same index.
+     */
+    private final int[] startVisibility = new int[HIDEABLE_VIEW_IDS.length];
+
     private void bindDisplayButton() {
         View sm = findViewById(R.id.dquqmf);
         sm.setOnClickListener(new ButtonPanelActivityDisplayOnClickListener());
@@ -44,7 +64,8 @@
     /**
      * Hide, Conceal and Mask make the clicked view INVISIBLE. Remove, Collapse and Dismiss make it
      * GONE. Show, Reveal, Display, Unhide and Restore set VISIBLE, which leaves a clickable view
-     * unchanged.
+     * unchanged. A view that has hidden itself can no longer be tapped, so the way back is to hold
+     * down the restore view, see bindRestoreButton.
      */
     private void bindHideButton() {
         View sm = findViewById(R.id.oiduunan);
@@ -105,9 +126,41 @@
         sm.setOnClickListener(new ButtonPanelActivityUnhideOnClickListener());
     }
 
+    /**
+     * A tap acts on the restore view alone. A long press brings back the views that taps have
+     * hidden, and turns into an ordinary tap if there are none.
+     */
     private void bindRestoreButton() {
         View sm = findViewById(R.id.dscpglfr);
         sm.setOnClickListener(new ButtonPanelActivityRestoreOnClickListener());
+        sm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreHiddenViews();
+            }
+        });
+    }
+
+    private void recordStartVisibility() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            startVisibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts each hideable view back to the visibility it had in the layout, so a view that starts
+     * hidden stays hidden. Returns true if at least one view changed.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view.getVisibility() != startVisibility[i]) {
+                view.setVisibility(startVisibility[i]);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void bindMaskButton() {
@@ -182,9 +235,11 @@
         debugSettings.item14 = "e73n3L8pr5nyUlZumuHAcu48TbZbsp0w";
         debugSettings.item7 = "4zkLZKn8rgDrlWpGz5QSHG3eWuE7JuW8gJcibVwFD7VEqJLMI3ZEIguAg9Qjvdo";
         debugSettings.item9 = "ssEuJTsK90kUaw9ZNDFl0klzzmZ8N5yQYjTAIkz09VlOch6dTDDdwFYtC";
-        // Every bind call must come after this line, because findViewById looks in this content
-        // view. A missing id gives null, and setOnClickListener then throws NullPointerException.
+        // recordStartVisibility and every bind call must come after this line, because findViewById
+        // looks in this content view. A missing id gives null, and getVisibility or
+        // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_qmtngnpa);
+        recordStartVisibility();
         bindShowButton();
         bindRevealButton();
         bindRemoveButton();
